The full-screen player's countdown label shows the time left as a bare number of seconds, however long it is. With a minute and a half left it reads "90", and with just over an hour left it reads a four-digit number the viewer has to convert. Show longer countdowns as a clock: minutes and seconds from one minute up, such as "1:30", and hours, minutes and seconds from one hour up, such as "1:02:05". Below one minute the label should keep the plain seconds it shows today, and the millisecond value kept on the fragment must not change.

The block does two things with the captured time. It hands the full millisecond value to setCountdownMillis, and if the binding and its timerCounter label exist, it sets the label to String.valueOf(remaining / 1000). The first half is fine. The second half is a unit conversion and nothing more: whatever the size of the countdown, the viewer gets one undivided count of seconds.

That reads well near the end of a countdown and badly further out. For 90000 the present line puts "90" in the label, and for 3725000 it puts "3725", which nobody reads as an hour, two minutes and five seconds. I don't know which durations reach this block in practice. DecrementedReference passes its own value straight through when it builds the block and invokes it, and nothing in the block limits the range, so the label should cope with any length.

The output I want depends on size. Under sixty whole seconds the text stays the plain number, because a final "5", "4", "3" is a good display and there is no reason to alter it. From sixty seconds it becomes minutes and two-digit seconds, and from 3600 seconds it becomes hours, two-digit minutes and two-digit seconds. The leading unit is never padded. With that, 90000 gives "1:30" and 3725000 gives "1:02:05", while 4500 still gives "4", as the comment beside the setter says.

Android has DateUtils.formatElapsedTime, which is the obvious shortcut. I decide against it because it pads the minutes and always shows them, so 45 seconds would become "00:45" and the short countdown would change too. It also formats for the device locale, whereas String.valueOf on a long always writes plain ASCII digits. A mix of the two would let the digits change script as the countdown crosses a minute on some devices. Building the text with a StringBuilder and append keeps the same digits throughout and needs no import. The formatting goes into a small private static method, so invokeSuspend keeps its shape: store, look up the label, set the text.

The boundaries are where this can go wrong. The choice of format has to be made on truncated seconds, not on milliseconds rounded some other way, so that it agrees with the digits displayed. 59999 divides to 59 and stays "59"; 60000 divides to 60 and becomes "1:00", where today it reads "60". At the hour, 3599000 gives "59:59" and 3600000 gives "1:00:00". The minutes in the hour form must come from the remainder after whole hours, otherwise 3725000 would show 62 minutes. Both trailing fields need their zero, or "1:02:05" would collapse into "1:2:5".

Values below zero deserve a thought, since a countdown can probably overshoot slightly. Today -500 truncates to "0" and -1500 shows "-1". Both are less than sixty seconds, so the plain branch handles them and the text is the same as before. Clamping them to zero would be a separate decision about behaviour, and I leave it out. The upside is that the remainder arithmetic only ever sees totals of at least sixty, so no negative field can appear after a colon.

The stored value needs no attention beyond leaving it alone: setCountdownMillis still receives the untouched milliseconds before the label is considered, and a null binding or label still only skips the display. The header comment says the block shows whole seconds, and the comment by the setter says the display is divided by 1000; both have to describe the new text. Two things outside this block still have to be checked: that the label in the layout is wide enough for something like "1:02:05", and that nothing reads the label text back and parses it as a number.

A test should pin the text set on the label for a handful of values: 4500 as "4", 59999 as "59", 60000 as "1:00", 90000 as "1:30", 3599000 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05", plus -1500 as "-1" to hold the unchanged case. Alongside each, it should assert that the fragment received the exact milliseconds, so that nobody later moves the truncation ahead of the store.

@@ -1,6 +1,7 @@
 /*
  * A one-shot suspend block that stores a countdown value, in milliseconds, on the fragment and
- * shows the whole seconds in the timer label. It runs to the end without suspending.
+ * shows the time left in the timer label: plain whole seconds below one minute, and a clock such
+ * as 1:30 or 1:02:05 from there up. It runs to the end without suspending.
  */
 package app.watch.fullscreenplayer;
 
@@ -24,6 +25,10 @@
         c = "com.solmenia.mobile.ui.main.watch.fullscreenplayer.FullScreenPlayerFragment$decremented$1"
 )
 public final class DecrementedTimerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+         private static final long MILLIS_PER_SECOND = 1000;
+         private static final long SECONDS_PER_MINUTE = 60;
+         private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
          // The target fragment, captured when the block is created and copied into each new
          // instance by create.
          public final FullScreenPlayerFragment fragment;
@@ -55,8 +60,9 @@
                   // changes.
                   ResultKt.throwOnFailure($result);
                   FullScreenPlayerFragment fragment = this.fragment;
-                  // countdownMillis keeps the full value, and only the display is divided by 1000. For
-                  // example, 4500 shows "4", because long division truncates.
+                  // countdownMillis keeps the full value, and only the display is cut to whole
+                  // seconds. For example, 4500 shows "4", because long division truncates, and 90000
+                  // shows "1:30".
                   long remaining = this.time; fragment.setCountdownMillis(remaining);
                   // The binding can be null when the fragment has no view, which the next step
                   // handles.
@@ -64,9 +70,42 @@
                   // A null binding or label only skips the display; countdownMillis is still updated.
                   TextView timerText = binding != null ? binding.timerCounter : null;
                   if (timerText != null) {
-                           timerText.setText(String.valueOf(remaining / 1000));
+                           timerText.setText(formatCountdown(remaining));
                   }
 
                   return Unit.INSTANCE;
          }
+
+         // Builds the label text for a countdown in milliseconds. Anything below one minute,
+         // including a value under zero, is the plain number of whole seconds. From one minute up
+         // it is minutes:seconds, and from one hour up it is hours:minutes:seconds.
+         private static String formatCountdown(long millis) {
+                  long totalSeconds = millis / MILLIS_PER_SECOND;
+                  if (totalSeconds < SECONDS_PER_MINUTE) {
+                           return String.valueOf(totalSeconds);
+                  }
+
+                  long hours = totalSeconds / SECONDS_PER_HOUR;
+                  long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                  long seconds = totalSeconds % SECONDS_PER_MINUTE;
+                  StringBuilder text = new StringBuilder();
+                  // Only the leading unit goes without a padding zero.
+                  if (hours > 0) {
+                           text.append(hours).append(':');
+                           appendTwoDigits(text, minutes);
+                  } else {
+                           text.append(minutes);
+                  }
+                  text.append(':');
+                  appendTwoDigits(text, seconds);
+                  return text.toString();
+         }
+
+         // Expects a value from 0 to 59.
+         private static void appendTwoDigits(StringBuilder text, long value) {
+                  if (value < 10) {
+                           text.append('0');
+                  }
+                  text.append(value);
+         }
 }
